The two text searches here read the query once and start an IO query immediately. If the producer is not restarted, its results go stale as soon as the text changes. If it is restarted for every keystroke, every half-typed word costs a query. Make both searches follow the text in source for as long as the producer runs, and query only once typing has paused for about 300 ms, including for the first text. Only the latest text may publish results. Null must still mean "running", and blank text must still give an empty list without any wait.

Case 0 and the default branch do the same job. Each sets the scope's value to null, checks once whether source.value is blank, runs a QueryTask on Dispatchers.IO if it is not, publishes the list and returns. The only difference is the number given to QueryTask, which is 1 in case 0 and 3 in the default branch. Nothing in either branch looks at source again after that single pass.

This leaves the caller with two poor choices. If the producer is started once, the results belong to whatever text was in source at that moment, and later typing has no effect. If the producer is restarted for each new text, which is probably how it is used, every intermediate text starts its own query without any delay. Cancelling the producer discards the result of a superseded query, but the IO work has already begun by then.

Both problems disappear if the search itself observes the text. source is a MutableState, so snapshotFlow can turn reads of source.value into a flow that emits the current text first and then each different text. Collecting that flow with collectLatest cancels the work for the previous text when a new one arrives. A delay at the start of that work then acts as the typing pause, because a newer text cancels the delay before any QueryTask is built.

I prefer this to the debounce operator for two reasons. That operator is still marked as a preview API, and it would hold back every emission, blank ones included. With the delay inside the collector I can choose what waits. Setting the value to null happens straight away, so the UI shows a running search during the pause, and blank text goes directly to the empty list. The delay function is already imported, so the only new imports are snapshotFlow and collectLatest, both from libraries this code already uses.

The pause also applies to the first text. Skipping it there is tempting, because a search opened with text already filled in would then answer sooner. However, if a caller restarts the producer for each text, every text is the first one for its producer, and the pause would never take effect. The cost is that any non-blank search now publishes its result about 300 ms later than it does today, which is acceptable for a search field.

Take "c", "ca" and "cat" typed 100 ms apart, with the producer restarted each time. Today that starts three QueryTasks, one per text. With the new code, the waits for "c" and "ca" are cancelled after 100 ms each, and a single query starts 300 ms after "cat" appears. If the producer is not restarted, today's code queries only for "c" and keeps showing that result, whereas the new code ends up with the result for "cat". For the text "  ", both versions publish null and then emptyList without calling QueryTask.

Since the two branches must behave identically, I move the logic into one private suspend function that takes the number for QueryTask as a parameter. Case 0 passes 1 and the default branch passes 3, so each search still runs the same task as before. QueryTask still receives source itself rather than the collected text, because its constructor takes the state. If the text changes while a query runs, collectLatest cancels that query and the new text gets a round of its own, so an outdated result is not published.

One consequence is that a search no longer returns after publishing. It keeps collecting until the producer's coroutine is cancelled. That suits produceState, which cancels its producer when the composable leaves the composition, and the header comment already describes case 2 as polling forever. An exception from QueryTask still propagates out of invoke as it does now, and it ends the search, so later text is not followed after a failure. There is also a limit on cancellation: if QueryTask blocks its thread without checking for cancellation, the next text has to wait for that block to finish. Whether it does so still has to be checked. The header comment needs to say that the search repeats when the text changes and that it waits for a pause.

Tests should use virtual time and send snapshot apply notifications after writing to source, because snapshotFlow depends on them. They should pin down that three quick texts lead to one query, that the value is null during the pause, and that blank text gives an empty list with no time advanced. They should also check that a text changed after a finished search produces new results from the same producer. Each check should run with caseIndex 0 and with a value that reaches the default branch.

@@ -1,19 +1,25 @@
 /*
  * Supplies producer bodies for Compose produceState, picked by caseIndex, with source holding a
  * different type in each case. Cases 0 and the default search for the text in source on the IO
- * dispatcher. Case 1 loads a value for the AccountStatus in source. Case 2 polls the account
+ * dispatcher, and search again whenever that text changes and then stays the same for a short
+ * pause. Case 1 loads a value for the AccountStatus in source. Case 2 polls the account
  * status forever and writes a Boolean back into source.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.snapshotFlow
 import app.bolt.sync.LibrarySync
 import app.data.ApiException
 import app.model.AccountStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
+
+// How long the search text has to stay unchanged before a query is started for it.
+private const val SEARCH_PAUSE_MS = 300L
 
 class ListLoadContinuation(
     val source: MutableState<Any?>,
@@ -22,19 +28,7 @@
 
     override suspend fun invoke(scope: ProduceStateScope<Any?>) {
         when (caseIndex) {
-            0 -> {
-                val n = scope
-                var items: List<*> = emptyList<Any?>()
-                // Clearing to null first lets the UI tell a running query (null) from a finished
-                // one with no results (an empty list).
-                n.value = null
-                // A blank query skips the IO call and publishes the empty list, so "  " yields
-                // emptyList.
-                if (!(source.value as String).isBlank()) {
-                    items = withContext(Dispatchers.IO, QueryTask(source, 1)) as List<*>
-                }
-                n.value = items
-            }
+            0 -> search(scope, 1)
 
             1 -> {
                 val n = scope
@@ -69,16 +63,28 @@
                 }
             }
 
-            else -> {
-                val n = scope
-                var items: List<*> = emptyList<Any?>()
-                n.value = null
-                if (!(source.value as String).isBlank()) {
-                    // Same as case 0, except the QueryTask is built with 3 instead of 1.
-                    items = withContext(Dispatchers.IO, QueryTask(source, 3)) as List<*>
-                }
-                n.value = items
+            // Same as case 0, except the QueryTask is built with 3 instead of 1.
+            else -> search(scope, 3)
+        }
+    }
+
+    // Publishes the results for the text in source and follows that text until the producer's
+    // coroutine is cancelled. A new text cancels the pause or the query of the text before it,
+    // so only the latest text publishes its results.
+    private suspend fun search(scope: ProduceStateScope<Any?>, taskCase: Int) {
+        snapshotFlow { source.value as String }.collectLatest { text ->
+            var items: List<*> = emptyList<Any?>()
+            // Clearing to null first lets the UI tell a pending or running query (null) from a
+            // finished one with no results (an empty list).
+            scope.value = null
+            // A blank query skips the pause and the IO call and publishes the empty list, so
+            // "  " yields emptyList.
+            if (!text.isBlank()) {
+                // The first text waits too, since a caller may restart the producer per text.
+                delay(SEARCH_PAUSE_MS)
+                items = withContext(Dispatchers.IO, QueryTask(source, taskCase)) as List<*>
             }
+            scope.value = items
         }
     }
 }
